The conversion test spells out the same group of four namespace checks twice, once before converting and once after, with only the true and false sides swapped. A reader has to compare eight near-identical lines to see that the two groups are exact opposites, and a slip in one of them would be easy to miss. State the expectation once, so that each stage reads as which URI is present and which is absent. Every existing check must stay.

The test serializes the root with asXML and asserts four things about the text: the old phase URI is there, the new phase URI is not, and the same again for the shared pair. After the converter has run, it reassigns xml from the same element and repeats the four assertions with assertTrue and assertFalse exchanged. The real content is small: at each stage, one URI of each pair is in use and its counterpart is not. That rule is never written down; it has to be worked out from the alternation of the assertions.

The weakness is practical. The eight lines differ only in OLD or NEW, PHASE or SHARED, and True or False. If someone copies this test and flips one of those words wrongly, the result may still look right at a glance. The local xml variable adds a second trap: it is reused, so dropping the reassignment after the conversion would leave the later assertions looking at stale text.

I want a private helper that takes the element, the URI that must be present and the URI that must be absent, serializes the element itself and makes both assertions. Each stage then becomes two calls, one for the phase pair and one for the shared pair, and the change of direction shows as swapped arguments. Serializing inside the helper removes the reused variable, so no check can run on text taken before the conversion. The price is that each stage serializes the tree twice instead of once, which hardly matters in a test.

One helper taking all four URIs would make each stage a single call, but four adjacent String parameters are easy to put in the wrong order, and that is the kind of slip I am trying to prevent. A loop over an array of pairs would hide which pair failed, whereas with separate calls the stack trace points at the pair through the calling line and at the direction through the line in the helper.

Take a tree that still carries both old URIs after the converter has run. At present the first assertion after the conversion, assertFalse on OLD_PROPOSAL_PHASE_NAMESPACE_URI, fails. With the helper, the check that NEW_PROPOSAL_PHASE_NAMESPACE_URI is present comes first, so that one fails instead; the test fails either way. Now take a tree where only the phase namespace is converted. Today the two phase assertions pass and the assertFalse on the old shared URI fails; with the helper the phase call passes and the shared call fails on the missing new shared URI. Only the order within a pair after the conversion differs, never the verdict.

All eight conditions have to survive: two calls before and two after, each making two assertions, account for them. The converter must still be judged on the very element handed to it, so the helper receives proposal and not a value returned by convert. This is a test already, so it needs no further test; what it pins down remains that both namespaces are old before the conversion and both are new after it.

@@ -24,11 +24,8 @@
 		Document document = document(1);
 		Element proposal = document.getRootElement();
 
-		String xml = proposal.asXML();
-		Assert.assertTrue(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
-		Assert.assertFalse(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-		Assert.assertTrue(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
-		Assert.assertFalse(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+		assertNamespaceInUse(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
+		assertNamespaceInUse(proposal, OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
 
 		// The converter gets the root both when it is built and in convert, and the assertions
 		// below serialize that same element again. The conversion therefore has to rewrite this
@@ -36,11 +33,19 @@
 		// the test.
 		new ProposalPhase1XmlConverterVersion_1_2(proposal).convert(proposal);
 
-		xml = proposal.asXML();
-		Assert.assertFalse(xml.contains(OLD_PROPOSAL_PHASE_NAMESPACE_URI));
-		Assert.assertTrue(xml.contains(NEW_PROPOSAL_PHASE_NAMESPACE_URI));
-		Assert.assertFalse(xml.contains(OLD_PROPOSAL_SHARED_NAMESPACE_URI));
-		Assert.assertTrue(xml.contains(NEW_PROPOSAL_SHARED_NAMESPACE_URI));
+		assertNamespaceInUse(proposal, NEW_PROPOSAL_PHASE_NAMESPACE_URI, OLD_PROPOSAL_PHASE_NAMESPACE_URI);
+		assertNamespaceInUse(proposal, NEW_PROPOSAL_SHARED_NAMESPACE_URI, OLD_PROPOSAL_SHARED_NAMESPACE_URI);
+	}
+
+	/**
+	 * Checks that the serialized element contains one namespace URI of an old/new pair and not
+	 * the other. The element is serialized on every call, so the check always sees its current
+	 * state.
+	 */
+	private void assertNamespaceInUse(Element element, String presentUri, String absentUri) {
+		String xml = element.asXML();
+		Assert.assertTrue(xml.contains(presentUri));
+		Assert.assertFalse(xml.contains(absentUri));
 	}
 
 	private Document document(int index) throws DocumentException {
